Scaling a tracking crop does the same amount of work per output pixel whatever the crop looks like. Each luma and chroma byte goes through an index lookup even when the crop is already as wide as the output, and when a small crop is enlarged the same source row is resampled again for every output row it covers. This sits on the tracking path and touches every output pixel, so the waste counts. Make those two cases cheap and trim the general loop where possible. The output bytes must stay exactly as they are today for every valid crop and size.

The routine fills two column maps and then walks the output row by row. For luma, every output byte is fetched as source[yRow + yXMap[outX]]; for chroma, every pair is fetched through uvXMap in the same way. That is the right general form, but it is the only form, so a crop that needs no horizontal scaling, or one that repeats rows, pays the full per-pixel price. The maps themselves cost one computation per output column, while the row loops cost one or more array reads per output pixel, so the row loops are where the time must go.

The first wasteful case is cropW equal to outWidth. The luma map entry is cropX + outX * cropW / outWidth, which collapses to cropX + outX, and the clamp to cropX1 - 1 never bites. The row is then a contiguous run of cropW bytes beginning at yRow + cropX. The chroma map collapses likewise: srcUvX is cropX + outUvX * 2. Crop edges are required to be even, so clearing the low bit changes nothing, and the V and U bytes also form one run of outWidth bytes. Both can be a block copy.

The second case is enlarging vertically. srcY is cropY + outY * cropH / outHeight, so when outHeight exceeds cropH, neighbouring output rows land on the same source row. The column map is fixed for the whole call, so two output rows with the same yRow hold identical bytes. Since srcY never decreases as outY grows, a repeat is always of the row directly above, and it is enough to remember the last source row rather than keep any table. Chroma behaves the same way with uvRow.

A small example shows it. Take a 4 by 2 crop at the origin of a frame with a stride of 8, no frame offset, and an 8 by 4 output. The luma map is 0, 0, 1, 1, 2, 2, 3, 3 and yRow runs 0, 0, 8, 8. Today all 32 luma bytes go through the map. With the new loop, rows 0 and 2 go through it and rows 1 and 3 are 8-byte copies of the row above, so 16 lookups remain. For chroma, outUvY 1 gives srcUvY 1, which is rounded down to 0, so uvRow is the same as for outUvY 0 and the second chroma row is a copy too. The bytes are the same in both versions.

A case that must not take either shortcut is the one the existing test uses: an 8 by 4 frame, a crop at 4, 2 of size 4 by 2, and a 2 by 2 output. The width differs, so the map is used, giving columns 4 and 6. yRow is 16 and then 24, which are distinct, so the luma bytes still come from source positions 20, 22, 28 and 30. The single chroma pair still comes from 44 and 45.

I test for equal width before testing for a repeated row. With equal width both routes are a single block copy of the same length, so there is nothing to gain from reading the output back, and the straight copy from source is simpler to reason about. The repeated-row branch therefore only matters when columns really are being resampled, which is exactly when resampling a row twice is expensive.

For the general loop I hold both maps in local values. At present yXMap is read through the property inside the innermost loop, and the runtime may or may not lift that read out. A local removes the question. I considered skipping the map computation when the crop is unchanged from the previous call, but a tracking crop probably moves from frame to frame, and the saving is only per column. I also keep filling the maps when the width matches, even though that path does not need them, so that their contents after a call are what they are now.

The remembered row starts at -1. The frame offset is required to be non-negative and so are the crop origin and stride products, so no real row offset equals it and the first row can never be mistaken for a repeat. That matters because the repeat branch reads from outRow - outWidth, which would be negative for the first luma row. For chroma, a wrong match on the first row would copy the last luma row, so it needs its own variable rather than sharing the luma one.

One assumption deserves a check: that source and output are different arrays. Copying from the row above equals resampling only if writing the output does not alter the source. Enlarging within one shared array would already overwrite bytes it still has to read, so I doubt anyone does it, but the call in PosePersonTracker should be looked at for that.

Tests should compare against a plain reference computed from the mapping formula, using a source whose bytes vary by position. The useful shapes are equal width with a non-zero left edge, equal width with a taller output, both dimensions enlarged, and both reduced. Enlarging by a ratio that is not whole, such as a crop height of 4 to an output height of 6, pins down that only genuinely repeated rows are copied. A stride wider than the frame and a non-zero frame offset should appear in at least one case, since the block copies compute their own start positions.

@@ -11,6 +11,10 @@
  * It writes the crop directly into a caller's NV21 buffer, converting
  * crop geometry into per-row / per-column integer sub-sampling indexes
  * on demand.
+ *
+ * Rows that need no horizontal scaling are block copied. When scaling up, a
+ * source row that repeats is copied from the output row above it instead of
+ * being sampled again.
  *
  * Constraints:
  * - input: source NV21 bytes plus crop
@@ -63,32 +67,50 @@
         val cropW = cropRegion.width
         val cropH = cropRegion.height
         val cropX1 = cropX + cropW
+        // With equal widths both x-maps are plain consecutive columns, so whole rows can be copied.
+        val sameWidth = cropW == outWidth
+        // Locals keep the property reads out of the per-pixel loops.
+        val yMap = yXMap
+        val uvMap = uvXMap
 
         // Recompute the x sub-sample maps for this crop and destination width.
         for (outX in 0 until outWidth) {
             // The Long product avoids overflow. For example, with cropX 100, cropW 200 and
             // outWidth 100, outX 50 maps to source column 200.
             val srcX = cropX + (outX.toLong() * cropW / outWidth).toInt()
-            yXMap[outX] = srcX.coerceAtMost(cropX1 - 1)
+            yMap[outX] = srcX.coerceAtMost(cropX1 - 1)
         }
-        for (outUvX in uvXMap.indices) {
+        for (outUvX in uvMap.indices) {
             val srcUvX = cropX + ((outUvX * 2).toLong() * cropW / outWidth).toInt()
             // The index is even and at most cropX1 - 2, so the V byte and the U byte at +1 both
             // stay inside the crop.
-            uvXMap[outUvX] = (srcUvX and 1.inv()).coerceIn(cropX, cropX1 - 2)
+            uvMap[outUvX] = (srcUvX and 1.inv()).coerceIn(cropX, cropX1 - 2)
         }
 
+        // srcY never decreases, so a repeated source row is always the one written just before.
+        // Row offsets are never negative, so -1 matches no row.
+        var lastYRow = -1
         for (outY in 0 until outHeight) {
             val srcY = cropY + (outY.toLong() * cropH / outHeight).toInt()
             val yRow = frameOffset + srcY.coerceAtMost(cropY + cropH - 1) * rowStride
             val outRow = outY * outWidth
-            for (outX in 0 until outWidth) {
-                output[outRow + outX] = source[yRow + yXMap[outX]]
+            if (sameWidth) {
+                val rowStart = yRow + cropX
+                source.copyInto(output, outRow, rowStart, rowStart + outWidth)
+            } else if (yRow == lastYRow) {
+                output.copyInto(output, outRow, outRow - outWidth, outRow)
+            } else {
+                for (outX in 0 until outWidth) {
+                    output[outRow + outX] = source[yRow + yMap[outX]]
+                }
             }
+            lastYRow = yRow
         }
 
         val uvBase = frameOffset + rowStride * frameHeight
         val outUvBase = outWidth * outHeight
+        // Tracked apart from luma, so the first chroma row is never taken for a repeat.
+        var lastUvRow = -1
         for (outUvY in 0 until outHeight / 2) {
             val srcUvY = cropY + ((outUvY * 2).toLong() * cropH / outHeight).toInt()
             // For example, with cropY 40, cropH 200 and outHeight 100, outUvY 25 reads source row
@@ -96,12 +118,21 @@
             val uvY = ((srcUvY and 1.inv()).coerceIn(cropY, cropY + cropH - 2)) / 2
             val uvRow = uvBase + uvY * rowStride
             val outUvRow = outUvBase + outUvY * outWidth
-            for (outUvX in uvXMap.indices) {
-                val srcUv = uvRow + uvXMap[outUvX]
-                val outUvIndex = outUvRow + outUvX * 2
-                output[outUvIndex] = source[srcUv]
-                output[outUvIndex + 1] = source[srcUv + 1]
+            if (sameWidth) {
+                // cropX is even, so the run starts on a V byte and holds whole VU pairs.
+                val rowStart = uvRow + cropX
+                source.copyInto(output, outUvRow, rowStart, rowStart + outWidth)
+            } else if (uvRow == lastUvRow) {
+                output.copyInto(output, outUvRow, outUvRow - outWidth, outUvRow)
+            } else {
+                for (outUvX in uvMap.indices) {
+                    val srcUv = uvRow + uvMap[outUvX]
+                    val outUvIndex = outUvRow + outUvX * 2
+                    output[outUvIndex] = source[srcUv]
+                    output[outUvIndex + 1] = source[srcUv + 1]
+                }
             }
+            lastUvRow = uvRow
         }
     }
 }
